A gift layout that has shown one feed item's gift and is then bound to another item, as a recycled list row is, keeps showing the first card. A click listener or feed position set after the first bind never reaches that card. Binding a different gift should behave like a first bind: new card, own download, own display report, fresh flip state. An item with no gift, or null, should leave the layout empty. A later listener or position should reach the current card. Rebinding the same gift must not rebuild anything. Downloads still running for an earlier gift are a separate matter.

The trouble starts in bindGiftData. It stores the new feedData, takes the gift out of cellDecorateInfo and sizes the view, but it fills the layout only when getChildCount() is zero. The comment above that check says it outright: later binds with children present skip setGiftData, and new card data waits until release clears the views. So the fields move on to the new item while the card on screen stays with the old one.

Take gift A bound first and gift B bound to the same layout afterwards. Under the present lines the second call sets giftData to B, logs B's index, runs adjustSize and stops at the child count check. The card still holds A's data and no download for B begins. A click handler that reads giftData would then probably act on B while the user is looking at A, which is worse than a card that is merely stale.

The path without a gift has a related flaw. If the next item is null or has no cellDecorateInfo, the method returns before it touches giftData, so the layout reports the new feedData next to the old gift. If cellDecorateInfo is there but its cellGiftData is null, giftData does become null, yet the old card stays among the children. Neither result matches what was bound.

The listener and position suffer from the same one-time copying. The card receives both while it is being created, and the setters only store their argument in a field. If position 3 is set before the first bind and position 7 afterwards, the layout holds 7 while the card keeps 3 for as long as it lives. The header comment presents this as a rule for callers, but a recycled row can hardly follow it.

One way out is to ask callers to call release before every bind. That works today for the views, since release ends in removeAllViews, but it puts the burden on each caller and makes a rebind of the same gift expensive. It also leaves the flip flags, the base path and queued messages behind. The layout knows when its gift changes, so I want it to make that decision itself.

Another way is to keep the existing card and hand it the new data through setCardData. That would save building two views, but I would need to know that CardFlipLayout copes with a second set of data after a flip has run, and that still has to be checked. Building a new card after a release is the path the layout already documents, so I prefer it. The cost is one card and one image per changed gift.

So bindGiftData first works out the new gift through a small helper, findGiftData, which returns null for a null item or one without decoration data. If a gift was bound before and it is not the same object, resetGiftState runs. Only then are feedData and giftData assigned. With A followed by B, the reset empties the layout, the child count is zero, and B gets its card, its download and its display report just as a first bind does. With A followed by null, the reset empties the layout, giftData becomes null and the method returns.

The order matters. Stopping A's card may call back into the animation listener, and that listener works through this layout's accessors. While the reset runs, both fields therefore still describe A, so anything reported late by the old card is matched with the old item. If I assigned the fields first, such a callback could read B and act on it too early.

The same reasoning decides the order inside resetGiftState. The animation listener posts message 2 when an animation begins, after removing any pending one, so messages can be queued right up to the moment the card stops. I call release first and clear the three message codes and the flags afterwards. A leftover start message is the dangerous one: the handler calls start on the layout's drawable, and release has just set that drawable to null.

Clearing canFlip, hasFlipped and basePath puts the layout back to what a new instance holds. The comment on the two flags says they gate tryAutoFlip, so a hasFlipped left over from A could keep B from ever flipping by itself. A basePath left over from A could point B's animation at A's files. I keep this clearing out of release, because an outside caller that releases and rebinds the same gift gets the flags as they are today, and nothing here asks for that to change. The flags' comment does need correcting, since the static setters stop being the only place that changes them.

I compare gifts by reference. Comparing the zip address or the type would avoid a rebuild when a feed refresh delivers an equal gift in a new object, but the card is given the whole feed item and may draw other parts of it, so two equal-looking gifts could still differ on screen. A needless rebuild costs a little work and an extra display report, while a missed one shows the wrong card. For the same object nothing is rebuilt: the children are still there, and the size adjustment runs as it does now.

The setters become the one route for later changes. Each stores its value and, if a card exists, passes it on by the same call that creation uses. In the example above, setting 7 after the bind now gives the card 7 as well. After a release the card field probably still refers to the detached card; passing a value to it does no harm, and the next card starts from the stored fields. The comment that demands an early call is replaced, as are the matching sentences in the header and beside the creation code.

One gap stays open on purpose. The callback of a zip download holds the layout and not the gift it was started for, so a download begun for A that finishes after B is bound can probably still write A's path. Telling the two apart needs a change in the callback itself, and I would rather not half-solve it from here. An empty layout also keeps its measured size, so hiding the row remains the caller's decision, and the new comment on bindGiftData says so.

Tests should pin down the transitions. Binding A and then B should leave exactly two children, both different from the earlier ones, with both flags false and no message queued. Binding A twice should keep the same two children. Binding A and then null, or an item without a gift, should leave no children and a null giftData. Setting a new position and listener after the bind should reach the existing card, and binding B afterwards should give its card those same values.

@@ -3,9 +3,11 @@
  * width, builds a CardFlipLayout and a centered ImageView once, hands the card its data and starts
  * a zip download through GiftManager. Static accessors and setters expose private state, such as
  * basePath, canFlip and hasFlipped, to the helper classes built with this layout. loadAnimation
- * and tryAutoFlip post message codes to a handler on the main looper. The click listener and feed
- * position must be set before the first bind, because they are copied into the card only when it
- * is created. release removes all children, so the next bind rebuilds them.
+ * and tryAutoFlip post message codes to a handler on the main looper. The layout may be recycled:
+ * binding a different gift drops the old card with its flip state and builds a new one, binding
+ * the same gift again keeps the card, and binding an item without a gift empties the layout. The
+ * click listener and feed position may be set at any time; the setters hand them on to the card
+ * that exists. release removes all children, so the next bind of a gift rebuilds them.
  */
 package com.syteria.feed.gift.widget;
 
@@ -62,7 +64,8 @@
     private String basePath;
 
     /**
-     * Both flags gate tryAutoFlip and change only through the static setters below.
+     * Both flags gate tryAutoFlip. The helper classes change them through the static setters
+     * below, and resetGiftState sets them back to false when a different gift is bound.
      */
     private boolean canFlip = false;
     private boolean hasFlipped = false;
@@ -157,15 +160,30 @@
     }
 
     /**
-     * feedData is stored even when null, but giftData is updated only when the cell data chain is
-     * present.
+     * Returns the gift of a feed item, or null when the item is null or carries no gift.
+     */
+    private static CellDecorateInfo$CellGiftData findGiftData(BusinessFeedData feedData) {
+        if (feedData == null || feedData.cellDecorateInfo == null) {
+            return null;
+        }
+        return feedData.cellDecorateInfo.cellGiftData;
+    }
+
+    /**
+     * Shows the gift of the given item. When it is not the gift bound before, the old card and
+     * its flip state are dropped first, so a recycled layout starts over. A null item or one
+     * without a gift leaves the layout empty but keeps its size; hiding it is up to the caller.
      */
     public void bindGiftData(BusinessFeedData feedData) {
+        CellDecorateInfo$CellGiftData newGiftData = findGiftData(feedData);
+        // Compared by reference, because the card may draw any part of the item it was given.
+        // The fields are assigned after the reset, so that a callback from the old card, fired
+        // while it is being stopped, still finds the old item.
+        if (giftData != null && giftData != newGiftData) {
+            resetGiftState();
+        }
         this.feedData = feedData;
-        if (feedData == null || this.feedData.cellDecorateInfo == null) {
-            return;
-        }
-        this.giftData = this.feedData.cellDecorateInfo.cellGiftData;
+        this.giftData = newGiftData;
         if (giftData == null) {
             return;
         }
@@ -175,8 +193,9 @@
         // Runs on every bind and reads getLayoutParams() without a null check, so the view must
         // already have layout params.
         adjustSize();
-        // Children are built only once; later binds with children present skip setGiftData, so new
-        // card data and a new download wait until release clears the views.
+        // Children are left at this point only when the same gift is bound again; its card already
+        // has the data and its download was started, so nothing is built. For a different gift
+        // resetGiftState has removed them.
         if (getChildCount() == 0) {
             // Let the card draw outside the bounds of this view and its parent
             if (getParent() != null) {
@@ -191,8 +210,8 @@
 
             cardFlipLayout.setOnAnimationListener(animationListener);
 
-            // The listener and position are copied only here; setter calls made after this point
-            // do not reach the card.
+            // The card starts with the values set so far; later setter calls hand their value on
+            // to it themselves.
             cardFlipLayout.setOnFeedElementClickListener(feedElementClickListener);
             cardFlipLayout.setFeedPosition(feedPosition);
 
@@ -321,6 +340,22 @@
     }
 
     /**
+     * Drops everything that belongs to the gift shown so far: views, drawable, queued messages,
+     * base path and flip flags. The listener and feed position stay, as they belong to the row.
+     */
+    private void resetGiftState() {
+        // Stopping the card may still reach the animation listener, which posts messages, so the
+        // queue and the flags are cleared only after release.
+        release();
+        handler.removeMessages(MSG_START_ANIMATION);
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_AUTO_FLIP);
+        basePath = null;
+        canFlip = false;
+        hasFlipped = false;
+    }
+
+    /**
      * Does nothing before the first bind has created the card.
      */
     public void pauseFlip() {
@@ -330,13 +365,23 @@
     }
 
     /**
-     * Must be called before the first bindGiftData to reach the card.
+     * May be called before or after bindGiftData: the listener is kept for cards built later and
+     * handed on to the card that exists now.
      */
     public void setOnFeedElementClickListener(FeedElementClickListener feedElementClickListener) {
         this.feedElementClickListener = feedElementClickListener;
-    }
-
+        if (cardFlipLayout != null) {
+            cardFlipLayout.setOnFeedElementClickListener(feedElementClickListener);
+        }
+    }
+
+    /**
+     * Like the listener, the position reaches both the current card and cards built later.
+     */
     public void setFeedPosition(int feedPosition) {
         this.feedPosition = feedPosition;
+        if (cardFlipLayout != null) {
+            cardFlipLayout.setFeedPosition(feedPosition);
+        }
     }
 }
